A teacher check-in sends whatever longitude and latitude it is given straight to the server. If the two are swapped, or the location is NaN or infinite, the check-in is stored at a wrong or meaningless position and nobody is told. Impossible coordinates should be rejected before any request is made, so these mistakes surface at once instead of leaving bad attendance records.

Today `teacherCheckIn` takes two doubles, `longitude` first and `latitude` second, and hands them unchanged to a `TeacherCheckInAction` started on a new thread. Its own comment admits the weakness: both are doubles, so swapping them compiles and goes through unnoticed. The same holds for NaN or infinite values, which a location source can produce when no fix is available. The server then records the check-in at a wrong spot, or the request fails on some other thread, far from the call that caused it. This is real data corruption in attendance records, not just a matter of style.

A change in the method's signature would break the existing caller. That caller passes `location.getLongitude()` and `location.getLatitude()` in that order. Reporting the error through the listener is also out, because this class never calls any listener method, and inventing a failure path there would be guesswork. What is left is a range check before the thread starts. The check throws `IllegalArgumentException` on the calling thread, so a programming error shows up where it is made. Longitude must lie in [-180, 180] and latitude in [-90, 90]. I write the tests as negated ranges, `!(x >= min && x <= max)`, because NaN fails every comparison and is then rejected with no separate test. Positive or negative infinity falls outside either range too.

Take the values for a point in northern China, longitude 116.4 and latitude 39.9. Today they pass through, and they still do: both ranges hold, so the action starts exactly as before. Swapped, the call carries longitude 39.9 and latitude 116.4. Today that is sent silently. After the fix it throws "latitude out of range [-90, 90]: 116.4" and starts no thread. A NaN longitude now gives "longitude out of range [-180, 180]: NaN".

The check has limits. A swap is caught only when the true longitude lies outside [-90, 90]. Near the prime meridian a swap still passes, and the comment has to say that honestly rather than claim every swap is found. The class header says every method starts its action on a new thread and returns at once. That is no longer true for invalid input to `teacherCheckIn`, so the header needs to name that exception. The check-in activity probably calls from the main thread. It should still be checked that its location values are always valid there, or it needs its own guard, because a throw would now crash the screen where before a bad request went out.

A test should pin down several cases. Valid coordinates start the action. The swapped pair (39.9, 116.4) throws. NaN and infinite values for each argument throw. The boundary values -180, 180, -90 and 90 are all accepted.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for class, homework, comment, checkin, notice and exam commands. Each method
  * wraps its arguments and listener in a single action and starts it on a new Thread, returning at
- * once. The class-level queries and creations take the grade and class id pair as their first two
- * values and pass it on unchanged.
+ * once. The one exception is teacherCheckIn, which first rejects out-of-range coordinates with an
+ * IllegalArgumentException on the calling thread. The class-level queries and creations take the
+ * grade and class id pair as their first two values and pass it on unchanged.
  */
 package com.android.http.sdk;
 
@@ -103,9 +104,21 @@
 	 * 教师打卡
 	 */
 	public static void teacherCheckIn(Context context, double longitude, double latitude, String address, String imei, ActionListener<String> listener) {
-		// longitude comes before latitude, both doubles, so swapping them compiles and is passed
-		// on unnoticed.
+		// longitude comes before latitude, both doubles, so swapping them still compiles. The
+		// ranges are checked before the thread starts: a swap is caught whenever the real
+		// longitude lies outside [-90, 90], and NaN or infinite values are never sent.
+		checkCoordinates(longitude, latitude);
 		new Thread(new TeacherCheckInAction(context, longitude, latitude, address, imei, listener)).start();
+	}
+
+	private static void checkCoordinates(double longitude, double latitude) {
+		// Written as negated range tests so that NaN, which fails every comparison, is rejected.
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+		}
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+		}
 	}
 
 	/**
